Song titles from the Shoutcast status page often reach listeners garbled. The page body is always read as UTF-8, even when the server says in its Content-Type that it sends another charset, such as ISO-8859-1. Accented letters then turn into replacement characters. The title is also passed on with HTML character references still in it, so "Rock &amp; Roll" or "AC&#47;DC" are shown literally. The status task should read the body in the charset the server declares, falling back to UTF-8, and should hand over a title in plain text.

Today the background step reads the /7.html response into a ByteArrayOutputStream and turns it into text with bytes.toString("UTF-8"). The charset name is fixed, and nothing looks at what the server declares. It then strips anything that looks like a tag, splits on commas with a limit of 7, and assigns fields[6] to songTitle untouched. So the title a callback receives has two faults. It can be decoded with the wrong charset, and it still carries whatever HTML escaping the server applied to the text.

The charset fault comes from the hard-coded name. A server that writes "text/html; charset=ISO-8859-1" and sends the single byte 0xE9 for "é" gets that byte read as UTF-8. A lone 0xE9 is not a valid UTF-8 sequence, so a title of "Café" comes out as "Caf" followed by U+FFFD. The information to avoid this is already in the connection, and the task simply ignores it. A fix does not need to guess encodings. It only has to honour what the server says and keep UTF-8 when the server says nothing. In that case the result is exactly what it is today.

I put the charset lookup in a small static helper that takes the HttpURLConnection. It reads getContentType, which may be null, and splits it on ";". It looks for a parameter named charset, ignoring case, and strips spaces and quotes from the value. If Charset.isSupported accepts the name, that charset is used. Otherwise the helper falls back to a UTF-8 constant. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for names like an empty string. I catch that and treat it like a missing parameter. A malformed header should not turn a readable body into an error, and there is no error code for it anyway.

Decoding then becomes new String(bytes.toByteArray(), charset) instead of the string-named toString. One quiet side effect: the old call could in principle throw UnsupportedEncodingException, an IOException, and that would be reported as -1. With a Charset object that path is gone. Since UTF-8 is always present, no real input changes its outcome. The lookup happens inside the try, between the two early returns, so the finally block that disconnects still runs exactly as before.

The entity fault is about ordering. The regex "<[^>]*>" removes tags, but character references are plain text to it. So "<html><body>12,1,40,100,9,128,Rock &amp; Roll</body></html>" currently yields the title "Rock &amp; Roll". With the change it yields "Rock & Roll". The numeric fields are unaffected in both cases, giving 12, 1, 40, 100, 9 and 128.

Where the decoding happens matters. If I decoded the whole body before splitting, an encoded comma would become a real comma and shift the fields. A title of "A&#44; B" would be cut at the wrong place. Decoding must also come after tag stripping: "&lt;3" decoded first would become "<3", and a later "<...>" in the same line could then swallow text. So the body is still stripped and split as now, and only fields[6] is decoded. "3,1,5,50,3,64,A&#44; B" currently gives the title "A&#44; B". After the change it gives "A, B", still with seven fields and the same numbers. The six-field case keeps the empty string, and the title stays untrimmed as the existing comment promises.

For the decoder itself I considered pulling in an HTML parsing library, but the file only uses java.io, java.net and now java.nio.charset. A hand-written scanner that understands the references a status line can realistically contain is enough. It handles decimal ("&#39;"), hexadecimal ("&#x27;" or "&#X27;") and the named forms amp, lt, gt, quot, apos and nbsp. I map nbsp to an ordinary space rather than U+00A0, because the title is display text and a plain space is what any label expects.

Anything it does not understand stays as it stands, ampersand included. This matters because bare ampersands are common in titles. "Tom&Jerry; theme" has an "&" followed later by ";", but "Jerry" is not a known name, so the text passes through unchanged. To keep the scanner from treating a far-away semicolon as the end of a reference, I only consider a reference whose name is one to nine characters long. Nine covers the longest value I accept, "#x10FFFF" at eight characters. The scanner never runs past the end: a "&" with no later ";" has indexOf return -1 and fails the bounds check.

Numeric references need care. A malformed one like "&#x;" or "&#12a;" must not throw, because a NumberFormatException escaping the helper would land in the existing catch and report the whole status as -3. So the helper first checks that the digit string is non-empty and that each character is a digit in the radix, using Character.digit. Only then does it call Integer.parseInt with that radix. The nine-character cap means at most eight decimal or seven hex digits, so the value always fits in an int. It then rejects zero, values outside Character.isValidCodePoint, and the surrogate range 0xD800 to 0xDFFF. Character.toChars would happily produce a lone surrogate, and a broken string like that would be worse than the raw reference. Valid code points above the BMP come out as proper surrogate pairs.

A fast path returns the title as is when it contains no "&" at all. This is the usual case and avoids building a StringBuilder for every poll. Named references are matched case-sensitively, as HTML does, with a plain if chain. That avoids relying on switch over strings, which I would rather not assume for this build.

Callers see the same Callback contract. Shoutcast7StatusEvaluator implements onResult and onError, and it still gets onError only for -1, -2 and -3, before onResult, and the same PlaybackResult fields. Only songTitle's text differs, and only when the server declares a non-UTF-8 charset or escapes characters. The class comment and the two inline comments near the decoding and the title assignment need updating so they describe the new behaviour instead of a fixed UTF-8 read and a raw title.

A test should pin down several things. An ISO-8859-1 body with the matching header gives "Café". A missing or bogus charset parameter still decodes as UTF-8. "&amp;", "&#47;", "&#x2F;" and "&nbsp;" resolve, while "&bogus;", "&#;", "&#xZZ;", "&#55296;" and a lone "&" stay untouched. An encoded comma in the title neither changes the field count nor causes -3. A title with no "&" comes back as the identical string.

@@ -11,12 +11,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Reads the status line a Shoutcast server serves at /7.html for a live stream:
  * current listeners, status, peak, maximum, unique listeners, bitrate and song title. On failure
  * it reports the URL with a code (-1 unreachable, -2 HTTP error, -3 unreadable) and still
- * delivers an empty result.
+ * delivers an empty result. The body is decoded in the charset the server names in its
+ * Content-Type, UTF-8 otherwise, and character references in the song title such as "&amp;" are
+ * resolved to the characters they stand for.
  */
 public class StreamInfoTask extends MetadataTask<String, PlaybackResult>
 {
@@ -29,6 +32,11 @@
 
         void onError(String url, int code);
     }
+
+    /**
+     * Used when the response names no charset, or one this runtime does not support.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private final Callback callback;
     private String url;
@@ -74,9 +82,12 @@
                     bytes.write(buffer, 0, read);
                 }
                 in.close();
+                // The bytes are read in the charset from Content-Type, UTF-8 when none is named.
                 // Tags are stripped, so "<html><body>12,1,40,100,9,128,Song</body></html>" becomes
-                // "12,1,40,100,9,128,Song".
-                String body = bytes.toString("UTF-8").replaceAll("<[^>]*>", "").trim();
+                // "12,1,40,100,9,128,Song". Character references are left for the title alone, so
+                // an encoded comma such as "&#44;" never splits a field.
+                String body = new String(bytes.toByteArray(), charsetOf(connection))
+                        .replaceAll("<[^>]*>", "").trim();
                 // A limit of 7 keeps commas in the title: "3,1,5,50,3,64,A, B" yields the title
                 // "A, B".
                 String[] fields = body.split(",", 7);
@@ -96,8 +107,9 @@
                 result.maxListeners = Integer.parseInt(fields[3].trim());
                 result.uniqueListeners = Integer.parseInt(fields[4].trim());
                 result.bitrate = Integer.parseInt(fields[5].trim());
-                // The title is kept untrimmed and is empty when only six fields arrived.
-                result.songTitle = fields.length > 6 ? fields[6] : "";
+                // The title is kept untrimmed, has its character references resolved, and is empty
+                // when only six fields arrived.
+                result.songTitle = fields.length > 6 ? decodeEntities(fields[6]) : "";
                 return result;
             }
             finally
@@ -127,4 +139,129 @@
         }
         callback.onResult(result);
     }
+
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header, or UTF-8 when
+     * the header is missing, has no such parameter, or names a charset that is illegal or
+     * unsupported.
+     */
+    private static Charset charsetOf(HttpURLConnection connection)
+    {
+        String type = connection.getContentType();
+        if (type != null)
+        {
+            for (String parameter : type.split(";"))
+            {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+                {
+                    String name = pair[1].trim().replace("\"", "");
+                    try
+                    {
+                        if (Charset.isSupported(name))
+                        {
+                            return Charset.forName(name);
+                        }
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // An illegal name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Replaces character references with the characters they stand for, so "Rock &amp; Roll"
+     * becomes "Rock & Roll" and "AC&#47;DC" becomes "AC/DC". Only references whose name is one to
+     * nine characters long are considered; anything unknown or malformed, including a bare "&",
+     * is kept as it stands.
+     */
+    private static String decodeEntities(String text)
+    {
+        if (text.indexOf('&') < 0)
+        {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length())
+        {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+            String decoded = end > i + 1 && end - i - 1 <= 9 ? entity(text.substring(i + 1, end)) : null;
+            if (decoded == null)
+            {
+                out.append(c);
+                i++;
+            }
+            else
+            {
+                out.append(decoded);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Resolves one reference given without its "&" and ";": a named one (amp, lt, gt, quot, apos,
+     * nbsp) or a number such as "#39" or "#x27". Returns null for an unknown name and for a number
+     * that is malformed, zero, a surrogate or outside the Unicode range.
+     */
+    private static String entity(String name)
+    {
+        if (name.startsWith("#"))
+        {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            int radix = hex ? 16 : 10;
+            String digits = name.substring(hex ? 2 : 1);
+            if (digits.length() == 0)
+            {
+                return null;
+            }
+            for (int k = 0; k < digits.length(); k++)
+            {
+                if (Character.digit(digits.charAt(k), radix) < 0)
+                {
+                    return null;
+                }
+            }
+            int codePoint = Integer.parseInt(digits, radix);
+            if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+                    || (codePoint >= 0xD800 && codePoint <= 0xDFFF))
+            {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        if (name.equals("amp"))
+        {
+            return "&";
+        }
+        if (name.equals("lt"))
+        {
+            return "<";
+        }
+        if (name.equals("gt"))
+        {
+            return ">";
+        }
+        if (name.equals("quot"))
+        {
+            return "\"";
+        }
+        if (name.equals("apos"))
+        {
+            return "'";
+        }
+        if (name.equals("nbsp"))
+        {
+            // A title is display text, so a plain space serves better than U+00A0.
+            return " ";
+        }
+        return null;
+    }
 }
